Every gesture on the web view that moves the content by even a single pixel ends with an UP or DOWN scroll state. A tap on a link or a finger that wobbles slightly while resting on the page therefore reads as a deliberate scroll, and callers that show or hide toolbars on those states react to movements the user never meant. We want an optional minimum distance that callers can set, so that smaller movements end as STOP. The default must keep today's behaviour exactly, so existing screens see no difference unless they opt in.

Today the up-or-cancel branch of onTouchEvent compares mPrevScrollY, the last position recorded by onScrollChanged, with mDownScrollY, the position noted on ACTION_DOWN. Any strict inequality decides the result: a larger current position gives ScrollState.UP, a smaller one gives ScrollState.DOWN, and only an exactly equal position gives STOP. Nothing filters out small differences.

That is the cause of the weakness. A WebView often shifts its content by a few pixels during a tap, a long press, or while a finger settles on the glass. The callbacks get the same UP or DOWN they would get for a long fling. The newsfeed fragment attaches a callbacks object to this view, and such callbacks typically react to the up state by hiding or revealing chrome, so a jitter can make UI elements jump. The view offers no way to say how much movement should count.

I want a per-view threshold in pixels. I will store it in a new int field, mScrollDirectionThreshold, which starts at zero, and expose it through setScrollDirectionThreshold and getScrollDirectionThreshold next to setScrollViewCallbacks. In the up branch I compute delta as mPrevScrollY minus mDownScrollY. Above the threshold gives UP, below its negative gives DOWN, and anything in between stays STOP. With the threshold at zero the conditions reduce to delta greater than 0 and delta less than 0, which is exactly today's comparison. No current caller sees a change.

Another option is to make the default the platform touch slop from ViewConfiguration, read in the constructors. That would be a more natural number, but it silently changes what every existing user of the view receives, and the task asks that the default keep the current behaviour. I could also filter inside onScrollChanged, holding back scroll reports that move too little, but that would change the per-scroll callbacks too, and the firstScroll and dragging flags would then refer to reports that never happen. The weakness lies only in the final direction decision, so the threshold belongs there and nowhere else. Callers that want the slop can pass it to the setter themselves.

Edge cases. The comparison is strict, so a movement exactly equal to the threshold still ends as STOP. I will document that as "more than" in the field comment and the setter. A negative threshold makes no sense: with minus 5, an unmoved gesture would satisfy delta greater than minus 5 and report UP. So the setter rejects negative values with IllegalArgumentException rather than clamping them silently. The threshold is read when ACTION_UP or ACTION_CANCEL arrives, so changing it in the middle of a gesture affects that gesture's result. I consider that acceptable and need not guard it. Cancel is treated exactly like up, as it is now. The whole switch still runs only when mCallbacks is non-null, so the threshold has no effect without callbacks, which is consistent because there is no one to report to. The subtraction cannot realistically overflow, since both values are scroll offsets of the same view.

Some comments have to follow the change. The header comment says the down and up positions are compared to report a direction. It should now say the movement must exceed a configurable threshold that is zero by default. The class Javadoc gains a short paragraph saying that small movements end with STOP. The example comment inside the up branch currently says a gesture from 100 to 250 reports UP and one from 100 to 40 reports DOWN. Those statements remain true at the default, so I qualify them with "with the default threshold of zero" and add a thresholded example.

Worked examples. A gesture that goes down at 100 and lifts at 104 gives delta 4. With the present lines and with the new lines at the default threshold of zero, 4 is greater than 0 and the result is UP. After setScrollDirectionThreshold(8), 4 is neither greater than 8 nor less than minus 8, so the result is STOP. A gesture from 100 to 250 gives delta 150, which is UP under both versions and at threshold 8. A gesture from 100 to 92 gives delta minus 8. At threshold 8 that is not strictly less than minus 8, so it reports STOP, while at 7 it reports DOWN.

Tests should pin down several things. At threshold zero the three existing outcomes are unchanged: 100 to 250 gives UP, 100 to 40 gives DOWN, and 100 to 100 gives STOP. With a threshold of 8, deltas of 4, minus 4, 8 and minus 8 all give STOP, while 9 gives UP and minus 9 gives DOWN. ACTION_CANCEL follows the same rules as ACTION_UP. A negative argument to the setter throws, and the getter returns what was set. These can be driven by calling onScrollChanged and onTouchEvent with synthetic MotionEvents on a view with a recording callbacks object.

Nothing else in the class needs to move. onScrollChanged keeps updating mPrevScrollY unconditionally and passing mFirstScroll and mDragging as before. Every touch event still goes to super.onTouchEvent, so the WebView's own scrolling and link handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records the last scroll position in onScrollChanged. onTouchEvent marks when a gesture starts
  * and ends. On the down event it notes the scroll position, and on up or cancel it compares that
- * with the latest position to report a direction. Touch state is tracked only while callbacks are
- * set, but the scroll position is always kept.
+ * with the latest position to report a direction. The position must have moved by more than a
+ * configurable threshold, zero by default, for a direction to be reported. Touch state is tracked
+ * only while callbacks are set, but the scroll position is always kept.
  */
 package com.ralteno.krome.android.ui.widgets;
 
@@ -13,6 +14,9 @@
 
 /**
  * WebView that reports its vertical scrolling and touch gestures to ObservableScrollViewCallbacks.
+ * <p>
+ * Gestures that move the content by no more than {@link #getScrollDirectionThreshold()} pixels end
+ * with {@link ScrollState#STOP}, so small jitters do not count as a direction.
  */
 public class ObservableWebView extends WebView {
     private ObservableScrollViewCallbacks mCallbacks;
@@ -23,6 +27,11 @@
     private int mDownScrollY;
     private boolean mDragging;
     private boolean mFirstScroll;
+    /**
+     * Distance in pixels the content must move during a gesture, beyond which a direction is
+     * reported on up or cancel. Zero reports any movement.
+     */
+    private int mScrollDirectionThreshold;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -38,6 +47,29 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must move during a gesture before the up or cancel
+     * event reports {@link ScrollState#UP} or {@link ScrollState#DOWN}. A movement of exactly
+     * this distance or less reports {@link ScrollState#STOP}. The default is zero, which reports
+     * any movement.
+     *
+     * @param threshold distance in pixels, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollDirectionThreshold = threshold;
+    }
+
+    /**
+     * @return distance in pixels the content must exceed during a gesture to report a direction
+     */
+    public int getScrollDirectionThreshold() {
+        return mScrollDirectionThreshold;
     }
 
     @Override
@@ -69,11 +101,14 @@
                     mDragging = false;
                     mFirstScroll = false;
                     ScrollState state = ScrollState.STOP;
-                    // For example, a gesture that goes down at 100 and ends at 250 reports UP. One
-                    // going from 100 to 40 reports DOWN, and an unchanged position reports STOP.
-                    if (mPrevScrollY > mDownScrollY) {
+                    // For example, with the default threshold of zero a gesture that goes down at
+                    // 100 and ends at 250 reports UP. One going from 100 to 40 reports DOWN, and an
+                    // unchanged position reports STOP. With a threshold of 8, ending at 104 or 96
+                    // also reports STOP.
+                    int delta = mPrevScrollY - mDownScrollY;
+                    if (delta > mScrollDirectionThreshold) {
                         state = ScrollState.UP;
-                    } else if (mPrevScrollY < mDownScrollY) {
+                    } else if (delta < -mScrollDirectionThreshold) {
                         state = ScrollState.DOWN;
                     }
                     mCallbacks.onUpOrCancelMotionEvent(state);
